The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch to another app, or submit while offline or with a failing server, the opinion and contact value are gone the next time the screen opens, and they have to type everything again. Feedback text is often long, so this discourages people from sending it. Unsent text should be kept and offered again, with a short notice, the next time the screen opens. It should be discarded only once the server confirms the submission.

Right now the activity's only memory of the form is the two EditText views, opinion and userEmail, plus the info and email fields that onClick fills just before initManager sends them. Nothing is written anywhere durable. When the activity finishes, everything typed disappears with it. That happens after the back arrow calls finish(), or when the user presses the system back key, or when the process is reclaimed while the app is in the background. The next time the screen is started, which is a plain startActivity from the "more" fragment, both fields come up empty.

Several of the present paths make this worse than it first looks. When Util.getNetStatement reports no network, initManager only shows "网络未连接" and returns. When the request fails, onFailure shows "网络连接失败". When the server answers with a "pub" other than 1, or with a body that is not JSON, the handler shows "提交失败" and keeps the screen open. In all of these cases the text survives only as long as the user stays on the screen. The most natural thing to do after a network error is to leave and come back later, and that is exactly when the text is lost.

What I want is a small draft store. The current opinion and contact text are written when the screen pauses and read back when it is freshly created. The store is wiped only when the server confirms success with pub equal to 1. SharedPreferences fits this well. The data is two short strings, private to the app, and nothing else has to read them. A file or a database would be out of proportion. I keep the store in its own preferences file with its own two keys, so it cannot collide with anything else the app may keep in preferences.

I hook saving into onPause and not into a text watcher or into the failure handlers. onPause already exists here for StatService, and it runs on every way of leaving: back arrow, back key, home, an incoming call, and the dial intents that the contact_bussiness and contact_adput rows start. Saving on every keystroke would mean many pointless writes. Saving only in onFailure and the offline branch would miss the case where the user simply walks away halfway through typing. onPause is also the last callback that is reliably delivered before the process can be killed on old platforms, so a draft written there should survive a reclaim.

I store the raw text of the fields, not the trimmed values that onClick puts into info and email. The draft exists to give the user back what they typed, including line breaks and trailing spaces. Validation and trimming still happen at submit time exactly as today. If both fields are empty or whitespace only, I remove the keys instead of writing empty strings. That way an emptied form leaves no stale draft behind, and the restore side can treat "nothing stored" and "nothing worth restoring" the same way.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts have ids and restore their own contents through the framework's instance state. Overwriting them from preferences there would be redundant at best. At worst it could put back an older value than the one the framework holds. On a fresh start there is no instance state, and the stored draft is the only source. If either stored string is non-empty, I set both fields and show a short toast, "已恢复上次未提交的内容", so the user understands why the form is pre-filled instead of being puzzled by it.

When restoring, I put the cursor at the end of each field. I take the position from the field's own text length after setText, not from the stored string's length. If the layout ever sets a maxLength filter on these EditTexts, setText would truncate, and calling setSelection with the longer stored length would throw. Reading the length back from the view avoids that.

The interesting interaction is with success. The handler's success branch shows "提交成功" and then calls finish(). finish() leads to onPause, and a naive saveDraft there would write the submitted text straight back into preferences. The user would then see their already-sent feedback restored next time. So clearing the draft must also stop any later save for the rest of this activity instance. I do that with a boolean field that clearDraft sets and saveDraft checks first. Clearing the EditTexts before finish() would also work, but it would visibly blank the form during the closing animation. It would also couple the draft logic to view state, whereas the flag states the intent directly.

clearDraft runs only when pub equals 1, right before the existing toast and finish(). The other outcomes deliberately leave the draft alone, and onPause records it whenever the user finally leaves. Those outcomes are a pub of something else, a JSONException, onFailure, and the offline branch. None of the existing messages, request parameters, the URL, or the validation patterns change. What the server receives is unaffected.

Two examples make the difference concrete. Suppose the user types "希望增加更多兼职" as the opinion and "123456" as the contact, sees "网络未连接" because they are offline, and taps the back arrow. Today, reopening the screen shows two empty fields. With the change, onPause writes both strings. The next fresh onCreate finds them, fills opinion and userEmail, places the cursors at the ends and shows the restore toast. Now take the same input submitted online, where the server answers {"pub":1}. Today the screen closes with "提交成功". With the change it does the same, but first the stored keys are removed and the flag is set. The saveDraft call in the onPause triggered by finish() then returns early, and the next opening shows an empty form with no toast.

There is a timing case. The user submits, leaves before the response arrives, and the success response comes in afterwards. onPause will already have saved the draft. When onSuccess then runs, clearDraft removes it. That is correct, because the server accepted the feedback. The toast goes through getApplicationContext, as today, so it still shows, and calling finish() on an already finishing activity is harmless. A related case is text edited while the request is in flight and then a success answer. Those late edits are discarded with the draft. I accept that, because the screen closes on success anyway, just as it does today.

I write with commit() rather than apply(). commit() is available on every platform level this code plausibly targets, and the write is two tiny keys on a pause path, so the synchronous cost is negligible. Reads use getString with an empty default, and the restore check is on length, so a missing key and a cleared key behave the same.

The class header comment describes the screen's behaviour, so it needs a sentence about drafts. Otherwise it would no longer tell the whole story. I also add the SharedPreferences import, the three name constants and the flag next to the existing fields. The helpers go directly below onCreate, where they are read together with the restore call.

A test should pin down several things. A fresh start with stored text fills both fields and shows the toast. A recreation with saved instance state does not touch the fields from preferences. Pausing with whitespace-only fields leaves no keys behind. After a response with pub 1, the keys are absent even though finish() caused a pause. After pub 0, a JSON error, a failure callback, or the offline branch, the exact untrimmed text is stored once the screen pauses.

@@ -4,11 +4,15 @@
  * onClick fills the info and email fields just before initManager reads them, so the request
  * carries what the user typed at that moment. The response handler reads a JSON verdict and
  * reports the outcome with a toast.
+ * Whatever is typed is kept as a draft whenever the screen pauses and is put back the next time
+ * the screen is freshly opened, until the server confirms a submission; only then is the draft
+ * discarded.
  */
 package com.garvifen.parttime51.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +44,79 @@
 	 */
 	private String info, email;
 	private EditText opinion, userEmail;
+	/**
+	 * Preferences file and keys holding the unsent opinion and contact text exactly as typed.
+	 */
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_OPINION = "draft_opinion";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finish() does
+	 * not write the submitted text back as a draft.
+	 */
+	private boolean draftSettled = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contactus_layout);
 		initViews();
+		// On recreation the text fields restore their own state, so the stored draft is only
+		// used for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Puts back an opinion and contact value that were typed earlier but never confirmed by the
+	 * server, and tells the user the form was pre-filled.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedOpinion = prefs.getString(DRAFT_OPINION, "");
+		String savedContact = prefs.getString(DRAFT_CONTACT, "");
+		if (savedOpinion.length() == 0 && savedContact.length() == 0) {
+			return;
+		}
+		opinion.setText(savedOpinion);
+		// The cursor position is taken from the field itself, in case a length filter shortened
+		// the restored text.
+		opinion.setSelection(opinion.getText().length());
+		userEmail.setText(savedContact);
+		userEmail.setSelection(userEmail.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text untrimmed. A form that holds only whitespace leaves no draft.
+	 */
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+		String currentOpinion = opinion.getText().toString();
+		String currentContact = userEmail.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (currentOpinion.trim().length() == 0 && currentContact.trim().length() == 0) {
+			editor.remove(DRAFT_OPINION);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_OPINION, currentOpinion);
+			editor.putString(DRAFT_CONTACT, currentContact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft after a confirmed submission and keeps this screen from saving it
+	 * again.
+	 */
+	private void clearDraft() {
+		draftSettled = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_OPINION);
+		editor.remove(DRAFT_CONTACT);
+		editor.commit();
 	}
 
 	private void initViews() {
@@ -145,6 +217,8 @@
 				int state = object.getInt("pub");
 				// A "pub" of 1 closes the screen; any other answer keeps it open for another try.
 				if(state==1){
+					// The feedback is accepted, so the draft is discarded before the screen closes.
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
@@ -175,6 +249,8 @@
 		// Pause and resume are reported to the statistics service in step with the activity
 		// lifecycle.
 		StatService.onPause(this);
+		// Every way of leaving the screen passes here, so unsent text is kept for next time.
+		saveDraft();
 
 	}
 
